Loading a file can succeed while holding only part of it. The loader makes a single read call and ignores how many bytes came back. If fewer bytes arrive than the file's reported length, the rest of the buffer stays zero, the load still reports success, and those zeros are served as real content in the hex pages. A failed read also throws away the previously loaded contents and leaves a half-filled buffer. Loading should report success only when every byte of the file has been read, and the earlier contents should survive any failed load.

Today `loadFile` takes the length from `file.length()`, sets `this.size` to it, allocates `this.data` at that length and calls `fis.read(this.data)` once. The return value of that call is discarded. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and it returns -1 when the stream has already ended. With a plain file it usually fills the buffer, but nothing in the contract requires that. A file can also shrink between the `length()` call and the read. In either case the buffer's tail stays zero while `size` claims the full length, and the method still returns `none`.

For the firmware upgrade this matters a great deal. On `none`, the program passes `size` to `upgradeM3Start` and then streams pages from `readHex(upgradeOffset, 2048)`. A short read therefore sends an image whose last part is zeros, and nothing signals that anything went wrong.

Take a 100-byte file where the single read returns only the first 60 bytes. Today `size` is 100, `pageCount(64)` is 4, and `readHex(3, 64)` starts at byte 96 and returns "00000000" even though the file has different bytes there. With the change, the reading continues until all 100 bytes are in, and page 3 returns the real last four bytes as eight characters. Now suppose the file shrinks to 90 bytes after its length was taken as 100. Today the call returns `none` with ten zero bytes at the end. With the change the loop stops at offset 90 when the stream reports its end, and the call returns `fileReadError`.

My approach is to read into a local buffer with an offset and loop on `fis.read(buffer, offset, fileSize - offset)` until the offset reaches the expected size. The loop stops early if a call returns a count of zero or less. Only -1 should happen in practice, but stopping on zero as well means a stream that never advances cannot spin forever. After the loop, if no exception was recorded but the offset is still short of the size, the result becomes `fileReadError`. That is the existing code for a read that did not work out, and callers already treat anything other than `none` as failure, so no new enum value is needed.

The second half of the fix is when the fields change. Today `this.size` and `this.data` are overwritten before the read even starts. A read that throws therefore leaves a fresh, mostly zero buffer in place of whatever was loaded before. The method comment already says that empty and oversized files leave the earlier data and size alone, and a failed read should behave the same way. So `this.size` and `this.data` are assigned only when the result is still `none` after the loop and the length check. A failed load then changes nothing that `readHex` or `pageCount` would see.

I considered a simpler alternative: keep writing into `this.data` directly and only add the loop. That fixes the short read but still clobbers earlier contents when an exception interrupts the read. Reading everything into memory through another stream type was also possible, but the file already caps the size at 1 MiB and allocates exactly that length, so a counted loop over the existing `FileInputStream` is the smallest change that stays within what the file already uses.

The header block that reads fixed offsets up to byte 55 currently runs whenever `this.size >= 56`, even after a read error. Once the fields are assigned only on success, that condition could otherwise look at stale fields from an earlier load. So the condition gains `result == ReadResult.none`, and the comment above it says the block runs only after a complete read. The values it reads are still thrown away, so this has no visible effect beyond not touching data that might be partial or old.

Several edge cases stay as they are. Empty files and files over 1048576 bytes never enter the reading branch, so they still return `none` and keep earlier fields, as documented. A file that grows after its length is taken is read up to the original length, because the loop asks for exactly `fileSize - offset` bytes. That matches what the single read did before. The `fis.close()` call after the branch is unchanged, and it runs whether or not the read failed. `readHex` and `pageCount` do not change at all; they simply never see a partially filled buffer.

Two comments need updating to stay true. The class comment says `loadFile` fills data and size, which now happens only after the whole file has been read. The method comment must also say that `fileReadError` covers a stream that ends before the reported length, and that a read error keeps the earlier data and size.

A test should use a stream or file that returns data in small chunks and check that `data` matches the file byte for byte and that `readHex` on the last page returns the real trailing bytes. A second case should load one file successfully and then trigger a failed read on a second one. That case checks that the result is `fileReadError` and that `size` and `readHex` output still reflect the first file. A third case should confirm that an ordinary complete load still returns `none` with `size` equal to the file length, because the firmware upgrade depends on that.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole file of up to 1 MiB into memory and serves its bytes as pages of lowercase hex
- * text. loadFile fills data and size, and readHex and pageCount then read those fields. Both treat
- * the page size as a count of hex characters, two per byte, so they agree on where pages start and
- * end.
+ * text. loadFile fills data and size only after the whole file has been read, and readHex and
+ * pageCount then read those fields. Both treat the page size as a count of hex characters, two per
+ * byte, so they agree on where pages start and end.
  */
 package unnamed;
 
@@ -27,9 +27,11 @@
     }
 
     /**
-     * Returns fileNotFound when the stream cannot be opened, fileReadError when reading throws,
-     * and none otherwise. Empty or oversized files also return none and leave data and size from
-     * any earlier load in place.
+     * Returns fileNotFound when the stream cannot be opened, fileReadError when reading throws or
+     * the stream ends before the length the file reported, and none otherwise. data and size are
+     * replaced only when the whole file has been read; a read error keeps them from any earlier
+     * load. Empty or oversized files also return none and leave data and size from any earlier
+     * load in place.
      */
     public ReadResult loadFile(String filePath) {
         ReadResult result = ReadResult.none;
@@ -46,19 +48,43 @@
         if(file != null && fis != null) {
             long riffSize = file.length();
             if(riffSize > 0L && riffSize <= 1048576L) {
-                this.size = (int)riffSize;
-                this.data = new byte[this.size];
+                int fileSize = (int)riffSize;
+                byte[] buffer = new byte[fileSize];
+                int offset = 0;
 
                 try {
-                    fis.read(this.data);
+                    // One read call may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream reports its end.
+                    while(offset < fileSize) {
+                        int count = fis.read(buffer, offset, fileSize - offset);
+                        if(count <= 0) {
+                            break;
+                        }
+
+                        offset += count;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = ReadResult.fileReadError;
                 }
 
+                // A stream that ends early would leave the tail of the buffer as zeros, which
+                // readHex would then serve as if it were file content.
+                if(result == ReadResult.none && offset < fileSize) {
+                    result = ReadResult.fileReadError;
+                }
+
+                // Only a complete read replaces the fields, so a failed load keeps the previous
+                // contents instead of a partly filled buffer.
+                if(result == ReadResult.none) {
+                    this.size = fileSize;
+                    this.data = buffer;
+                }
+
                 // Header fields are read but not kept.
-                // These fixed offsets reach byte 55, so they are only read from files of at least 56 bytes.
-                if(this.size >= 56) {
+                // These fixed offsets reach byte 55, so they are only read from files of at least
+                // 56 bytes, and only after a complete read.
+                if(result == ReadResult.none && this.size >= 56) {
                     String riff = new String(this.data, 0, 10);
                     String wave = new String(this.data, 10, 6);
                     String fmt = new String(this.data, 16, 6);
